The challenges pager lets a subclass supply its own list and responses fragments through the two factory methods. It then copies the "category_filter" argument into each page. Today that copying replaces the page's whole argument Bundle, so any arguments the factory method already put on the fragment are silently thrown away. When the filter is empty, the page even ends up with an empty Bundle.

Subclass-provided arguments should survive alongside the copied filter. The filter key should be written only when there is a filter to pass on. The keys each page receives must stay as they are today.

The pager fragment builds its two pages in the adapter's getItem. For position 0 it calls createListFragment, and for position 1 it calls createResponsesFragment. Both are documented as factory hooks that a subclass can override. The javadoc on createListFragment says a subclass "still gets the argument copying done in getItem". After creating the page, getItem checks whether the outer pager fragment has arguments. If it does, it builds a brand new Bundle and copies a non-empty "category_filter" into it. The list page gets it under "category_filter" and the responses page under "category_name". Then it calls fragment.setArguments(bundle).

The problem is that last call. setArguments replaces whatever Bundle the fragment already had. A factory override that prepares its fragment the usual way, by creating it and setting arguments on it, has those arguments discarded as soon as getItem copies the filter.

The case where the filter is null or empty is worse. The new Bundle stays empty and still replaces the page's arguments, so the page loses everything and gains nothing. The override hook promises that a subclass can supply "its own" fragment, but that fragment's configuration does not survive the trip through the adapter.

There is at least one subclass in the program, ChallengeFragment, and it probably exists to customise exactly these pages. The copying logic is also duplicated almost line for line between the two cases. The only difference is the destination key, so any fix has to be applied consistently to both.

Here is a concrete example. A subclass's createListFragment returns a fragment with arguments {"season" = "2"}, and the pager itself was given {"category_filter" = "sports"}. Today the list page ends up with exactly {"category_filter" = "sports"}, and "season" is gone. After the fix it should carry {"season" = "2", "category_filter" = "sports"}.

If instead the pager was given {"category_filter" = ""}, today the page ends up with an empty Bundle. After the fix it keeps {"season" = "2"} untouched. The responses page behaves the same way, except that the filter lands under "category_name".

I want one private helper on the outer fragment that takes the page and the target key. It reads the pager's own arguments through getArguments(), just as getItem does now, so the behaviour of reading the outer fragment's arguments does not change. The non-static inner adapter can call a private method of the enclosing class, so the helper does not need to be visible to subclasses. Keeping it private avoids adding something that other code could start depending on.

Inside the helper, if the pager has no arguments, the page is left completely alone. This is the same as today, where the whole block sits under getArguments() != null. Otherwise the helper starts from the page's existing arguments when there are any, or from a new Bundle when there are none. It writes the filter under the target key only when TextUtils.isEmpty says the filter has content, and then sets the result on the page.

I copy the existing Bundle with the Bundle copy constructor instead of mutating the one the factory set. An override could, in principle, reuse a single Bundle for several fragments or keep a reference to it. Writing into it would then change another fragment's arguments behind its back. The copy is cheap, and it keeps the page's arguments isolated just as the fresh Bundle does today.

I considered having the helper mutate page.getArguments() in place and skip setArguments when a Bundle already exists. That is slightly shorter, but it has the sharing hazard above. I also considered leaving the two cases inline and fixing each separately. But the cases already differ only in the key, and two hand-maintained copies of the merge logic are how this kind of bug comes back. So getItem's cases shrink to creating the fragment, calling the helper with "category_filter" or "category_name", and returning it.

One edge needs a decision: the subclass's fragment may already carry the same key the filter is copied to. I let the pager's non-empty filter win. That matches what a caller of the pager sees today, where a non-empty filter always ends up under that key. It also keeps the pager's own argument authoritative for the filter. When the pager's filter is empty, the subclass's value for that key is kept, because nothing overwrites it.

When the pager has arguments but no usable filter and the page had no arguments of its own, the page still receives an empty Bundle, as now. A page that reads getArguments() without a null check keeps working in that situation. Whether pages do that is probably worth checking before loosening the rule, so I keep it.

Timing is unaffected. FragmentPagerAdapter only calls getItem when the fragment manager does not already hold the page, and it does so before the fragment is added. So setArguments is still called on a fragment that is not yet attached, where it is always allowed. The filter is still read once, when the page is first built. Titles, the page count, getFragmentName and the null returned for unknown positions all stay as they are.

Comments need to follow the behaviour. The file header currently says the adapter copies the filter "into the new page". It should say the filter is merged into whatever arguments the page already has. The createListFragment javadoc should say that its arguments are kept, and the adapter's class comment should mention the merge. The long comment in case 0 describes "a new Bundle" always being given, which will no longer be true once a factory supplies arguments. That comment moves, in corrected form, onto the helper and the shortened case.

A test should pin down four things. First, a subclass whose factory sets {"season" = "2"}, with the pager given {"category_filter" = "sports"}, yields a list page with both keys and a responses page with "season" and "category_name" = "sports". Second, an empty filter leaves the factory's arguments exactly as set. Third, a pager without arguments leaves the page's arguments untouched, including null for the default factories. Fourth, for a plain StellarChallengesPagerFragment created directly, the default factories produce pages whose arguments are the same as they are now for each of those inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipeable pager: page 0 holds a ChallengeListFragment and page 1 a
  * ChallengeResponsesFragment, both made through overridable factory methods. The inner adapter
- * creates each page on demand. It copies any non-empty "category_filter" argument of this fragment
- * into the new page, under "category_filter" for the list and under "category_name" for the
- * responses. Tab titles come from string resources, and analytics page names come from a string
+ * creates each page on demand. It merges any non-empty "category_filter" argument of this fragment
+ * into the arguments the new page already has, under "category_filter" for the list and under
+ * "category_name" for the responses; arguments set by a factory method are kept. Tab titles come
+ * from string resources, and analytics page names come from a string
  * array indexed by page position.
  */
 package com.prinevel.challenge.ui;
@@ -47,7 +48,8 @@
 
     /**
      * Factory hook for page 0; a subclass can override it to supply its own list fragment, and
-     * still gets the argument copying done in getItem.
+     * still gets the argument copying done in getItem. Arguments the subclass sets on the returned
+     * fragment are kept; the category filter is only added to them.
      */
     protected ChallengeListFragment createListFragment(){
         return new ChallengeListFragment();
@@ -58,6 +60,30 @@
      */
     protected ChallengeResponsesFragment createResponsesFragment(){
         return new ChallengeResponsesFragment();
+    }
+
+    /**
+     * Passes this fragment's "category_filter" argument on to a page under the given key.
+     * Arguments the page already carries, for instance ones set by an overridden factory method,
+     * are kept; only the target key is written, and only when the filter is non-empty, in which
+     * case it replaces any value the page had under that key. When this fragment has arguments
+     * but the page has none, the page gets a new Bundle, which stays empty if the filter is null
+     * or empty. When this fragment has no arguments, the page is left untouched.
+     */
+    private void applyCategoryFilter(Fragment page, String targetKey) {
+        Bundle pagerArguments = getArguments();
+        if (pagerArguments == null) {
+            return;
+        }
+        Bundle existing = page.getArguments();
+        // Work on a copy so a Bundle the factory may share with other fragments is not changed
+        // behind its back.
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        String categoryFilter = pagerArguments.getString("category_filter");
+        if (!TextUtils.isEmpty(categoryFilter)) {
+            bundle.putString(targetKey, categoryFilter);
+        }
+        page.setArguments(bundle);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is not already held by the
-     * fragment manager, so the filter is read once, when that page is first built.
+     * fragment manager, so the filter is read once, when that page is first built, and merged into
+     * the arguments the factory method gave the page.
      */
     protected class ChallengesPagerAdapter  extends FragmentPagerAdapter {
         public ChallengesPagerAdapter(FragmentManager fm, Context context) {
@@ -105,31 +132,16 @@
             switch (position) {
                 case 0:
                     fragment = createListFragment();
-                    // getArguments() here reads the outer pager fragment's arguments. When they
-                    // exist, the page always gets a new Bundle, which stays empty if the filter is
-                    // null or empty; for example "category_filter" = "sports" becomes
-                    // "category_filter" = "sports" on the list page.
-                    if (getArguments() != null) {
-                        Bundle bundle = new Bundle();
-                        String categoryFilter = getArguments().getString("category_filter");
-                        if (!TextUtils.isEmpty(categoryFilter)) {
-                            bundle.putString("category_filter", categoryFilter);
-                        }
-                        fragment.setArguments(bundle);
-                    }
+                    // The outer pager fragment's filter reaches the list page under the same key;
+                    // for example "category_filter" = "sports" becomes "category_filter" =
+                    // "sports" on the list page, next to whatever the factory already set.
+                    applyCategoryFilter(fragment, "category_filter");
                     return fragment;
                 case 1:
                     fragment = createResponsesFragment();
-                    if (getArguments() != null) {
-                        Bundle bundle = new Bundle();
-                        String categoryFilter = getArguments().getString("category_filter");
-                        if (!TextUtils.isEmpty(categoryFilter)) {
-                            // The same filter value goes to the responses page under a different
-                            // key, "category_name".
-                            bundle.putString("category_name", categoryFilter);
-                        }
-                        fragment.setArguments(bundle);
-                    }
+                    // The same filter value goes to the responses page under a different key,
+                    // "category_name".
+                    applyCategoryFilter(fragment, "category_name");
                     return fragment;
                 default:
                     Log.e("ChallengesTabAdapter", "ERROR! Unknown page position!");
